The factory's convenient entry points for normal and user-centre requests build a fixed set of common parameters: SDK version, session id, sdId and device id. Callers cannot add anything to that set. A module that needs one extra envelope-level value has to drop down to the three-argument builder and rebuild the common parameters by hand, or go without them. Callers should be able to pass extra common parameters on top of the defaults, for both normal and user-centre signing. Existing calls must produce exactly the same bodies as today. Null handling of the optional maps should also be consistent across all builders.

Today the two high-level builders, createRequestBody(Map) and createRequestBodyForUC(Map), each create a fresh HashMap named commonParams. They put four entries into it, with values from IxriZaCore.getSdkVersion(), AccountProvider.getSessionId(), and the sdId and device id from IxriZaIdentifierV2. Then they hand it to the three-argument createRequestBody with isUcSign set to false or true. The only difference between the two is that boolean. Neither has a parameter through which a caller can contribute anything to commonParams. The map is local and is consumed immediately.

That gap is real. The voice module calls createRequestBody(requestJson, data, false) directly, passing its own common parameters, so it bypasses the defaults entirely. This is probably because there is no way to say "the usual common parameters plus these". Any future caller with the same need faces the same choice: copy the four default puts into its own code, or lose session and device information. Copying them ties every such caller to the exact set of defaults. If that set changes, the copies drift.

What I want is an overload next to each high-level builder. It takes the segment map plus an optional map of extra common parameters. It builds the same four defaults, merges the extras on top, and delegates exactly as before. The existing single-argument methods then become thin delegates that pass null for the extras, so their output is unchanged.

I considered folding the two default-building blocks into one shared private method. Their shape is identical, but each key is produced by its own StringDecryptor.decrypt call. Merging would treat those key expressions as interchangeable, and I would rather not rest anything on that. So each overload keeps its own copy of the four puts, character for character, exactly where it stands now. The only new step in each is a call to a small private helper that merges the extras into commonParams just before delegation. That keeps the key expressions untouched and the merge logic in one place.

Precedence matters. If an extra has the same key as one of the defaults, the extra should win. The caller asked for it explicitly, and that matches how the existing envelope builders work: createBaseRequestBody and createCommonRequestBody put the fixed envelope entries first and then putAll(commonParams), so common parameters already override envelope fields. Putting extras into commonParams after the defaults continues that pattern. An extra reusing the session-id key replaces the session id for that one request. The envelope-level override behaviour downstream is unchanged.

Null values in the extras need a decision. A caller might build the extras from optional fields and leave some null. Letting a null overwrite the session id or device id would silently strip a field the server probably relies on. How SdkHttpUtil.mapToJsonStr serialises a null value also still has to be checked. So the merge helper skips entries whose key or value is null, and it returns early when the extras map is null or empty. An empty extras map therefore behaves exactly like null, which is exactly like the old single-argument call.

On overload resolution, the new methods take (Map, Map), and the existing low-level builder takes (Map, Map, boolean), so arity alone separates them. The single-argument methods are untouched in signature. Every current call, such as createRequestBody(hashMap), createRequestBody(params), createRequestBodyForUC(param) and createRequestBodyForUC(requestMap), still binds to the one-argument version. The direct three-argument call in the voice module and the createBaseRequestBody(null, requestParamsData, false) call for resource comparison are unaffected. Inside the one-argument delegates I call the new overload with a literal null second argument. There is only one two-argument overload per name, so this is unambiguous.

While I am in these builders, I also want the null handling to be stated consistently. The three-argument createRequestBody and createCommonRequestBody both contain the same if/else that encodes an empty HashMap when segmentBeans is null and otherwise encodes segmentBeans. I am moving that into a private encodeSegments helper with the identical two branches, so both builders encode null the same way. The new overloads also pass segment maps straight through to this path.

createCommonRequestBody already tolerates a null segmentBeans, yet its parameter lacks the @Nullable that its sibling carries. The commonParams parameter of createBaseRequestBody, createCommonRequestBody and the three-argument createRequestBody is likewise null-checked before putAll but not annotated. One existing caller already passes null there. I am adding @Nullable to those parameters and saying so in the javadoc. This changes no behaviour, but it documents the contract the code already honours. The three-argument createRequestBody's javadoc also omits commonParams entirely, and I am filling that in.

Here are two examples. Take createRequestBody with segments {"a": 1} and no extras. Today commonParams gets the four default entries, the segments are encoded, and createBaseRequestBody builds and signs the envelope with isUcSign false. After the change, the one-argument call forwards to the overload with null extras. The merge helper returns immediately, the same four entries reach the same three-argument builder, and encodeSegments runs the same branch. The result is the same map and the same signature input.

Now take createRequestBodyForUC with segments {"a": 1} and extras {"scene": "bind", "tag": null}. Under the present code this cannot be expressed. Under the new overload, commonParams holds the four defaults plus "scene" mapped to "bind". The "tag" entry is dropped because its value is null. The request is then built with isUcSign true. Because createBaseRequestBody puts commonParams into the envelope before the body and before calling SdkHttpUtil.sign, "scene" becomes part of the signed envelope just like the defaults.

Signing and the final envelope layout stay exactly where they are. The sign call, the containsKey check before inserting the signature, the media type and the JSON conversion are all untouched. The new parameters enter only through the commonParams route that already feeds into them. The server-facing format for existing calls does not change.

Both new overloads keep @WorkerThread, like their single-argument counterparts. They read session and identifier state that the existing methods already treat as worker-thread work.

A test should pin down several things. First, the one-argument builders and the new overloads with null or empty extras produce identical JSON for the same segments and timestamp. Second, an extra with a new key appears at the top level of the envelope. Third, an extra whose key equals one of the default keys replaces that default. Fourth, null-valued or null-keyed extras are ignored and do not erase defaults. Fifth, a null segment map still encodes as an empty map in both the three-argument builder and createCommonRequestBody.

@@ -30,11 +30,24 @@
      */
     @WorkerThread
     public static RequestBody createRequestBody(Map<String, Object> segmentBeans) {
+        return createRequestBody(segmentBeans, null);
+    }
+
+    /**
+     * 创建请求参数, 可在默认公共参数之上附加额外的公共参数
+     *
+     * @param segmentBeans 请求参数
+     * @param extraCommonParams 额外的公共参数, 同名时覆盖默认公共参数, 值为空的参数忽略, 可为空
+     * @return RequestBody
+     */
+    @WorkerThread
+    public static RequestBody createRequestBody(@Nullable Map<String, Object> segmentBeans, @Nullable Map<String, Object> extraCommonParams) {
         Map<String, Object> commonParams = new HashMap<>();
         commonParams.put(StringDecryptor.decrypt("", ""), IxriZaCore.getSdkVersion());
         commonParams.put(StringDecryptor.decrypt("", ""), AccountProvider.getSessionId());
         commonParams.put(StringDecryptor.decrypt("", ""), IxriZaIdentifierV2.getInstance().getSdId());
         commonParams.put(StringDecryptor.decrypt("", ""), IxriZaIdentifierV2.getInstance().getDeviceId());
+        appendExtraCommonParams(commonParams, extraCommonParams);
 
         return createRequestBody(commonParams, segmentBeans, false);
     }
@@ -47,11 +60,24 @@
      */
     @WorkerThread
     public static RequestBody createRequestBodyForUC(Map<String, Object> segmentBeans) {
+        return createRequestBodyForUC(segmentBeans, null);
+    }
+
+    /**
+     * 创建用户中心请求参数, 可在默认公共参数之上附加额外的公共参数
+     *
+     * @param segmentBeans 请求参数
+     * @param extraCommonParams 额外的公共参数, 同名时覆盖默认公共参数, 值为空的参数忽略, 可为空
+     * @return RequestBody
+     */
+    @WorkerThread
+    public static RequestBody createRequestBodyForUC(@Nullable Map<String, Object> segmentBeans, @Nullable Map<String, Object> extraCommonParams) {
         Map<String, Object> commonParams = new HashMap<>();
         commonParams.put(StringDecryptor.decrypt("", ""), IxriZaCore.getSdkVersion());
         commonParams.put(StringDecryptor.decrypt("", ""), AccountProvider.getSessionId());
         commonParams.put(StringDecryptor.decrypt("", ""), IxriZaIdentifierV2.getInstance().getSdId());
         commonParams.put(StringDecryptor.decrypt("", ""), IxriZaIdentifierV2.getInstance().getDeviceId());
+        appendExtraCommonParams(commonParams, extraCommonParams);
 
         return createRequestBody(commonParams, segmentBeans, true);
     }
@@ -60,29 +86,24 @@
     /**
      * 创建请求参数
      *
-     * @param segmentBeans 请求参数
+     * @param commonParams 公共参数, 可为空
+     * @param segmentBeans 请求参数, 为空时按空参数编码
      * @param isUcSign 是否是用户中心
      * @return RequestBody
      */
-    public static RequestBody createRequestBody(Map<String, Object> commonParams, @Nullable Map<String, Object> segmentBeans, boolean isUcSign) {
-        String body;
-        if (segmentBeans == null) {
-            body = SdkHttpUtil.encode(new HashMap<>());
-        } else {
-            body = SdkHttpUtil.encode(segmentBeans);
-        }
-        return createBaseRequestBody(commonParams, body, isUcSign);
+    public static RequestBody createRequestBody(@Nullable Map<String, Object> commonParams, @Nullable Map<String, Object> segmentBeans, boolean isUcSign) {
+        return createBaseRequestBody(commonParams, encodeSegments(segmentBeans), isUcSign);
     }
 
     /**
      * 创建基础的请求参数
      *
-     * @param commonParams 公共参数
+     * @param commonParams 公共参数, 可为空
      * @param body 自定义参数
      * @param isUcSign 是否是用户中心
      * @return RequestBody
      */
-    public static RequestBody createBaseRequestBody(Map<String, Object> commonParams, String body, boolean isUcSign) {
+    public static RequestBody createBaseRequestBody(@Nullable Map<String, Object> commonParams, String body, boolean isUcSign) {
         Map<String, Object> requestBodyMap = new HashMap<>();
         requestBodyMap.put(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         requestBodyMap.put(StringDecryptor.decrypt("", ""), IxriZaCore.getGameAppId());
@@ -114,18 +135,13 @@
     /**
      * 创建通用的请求参数, 包含设备id和sdk版本
      *
-     * @param commonParams 公共参数
-     * @param segmentBeans 请求参数
+     * @param commonParams 公共参数, 可为空
+     * @param segmentBeans 请求参数, 为空时按空参数编码
      * @param isUcSign 是否是用户中心
      * @return RequestBody
      */
-    public static RequestBody createCommonRequestBody(Map<String, Object> commonParams, Map<String, Object> segmentBeans, boolean isUcSign) {
-        String body;
-        if (segmentBeans == null) {
-            body = SdkHttpUtil.encode(new HashMap<>());
-        } else {
-            body = SdkHttpUtil.encode(segmentBeans);
-        }
+    public static RequestBody createCommonRequestBody(@Nullable Map<String, Object> commonParams, @Nullable Map<String, Object> segmentBeans, boolean isUcSign) {
+        String body = encodeSegments(segmentBeans);
         Map<String, Object> requestBodyMap = new HashMap<>();
         requestBodyMap.put(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         requestBodyMap.put(StringDecryptor.decrypt("", ""), IxriZaCore.getGameAppId());
@@ -163,4 +179,35 @@
     public static RequestBody createRequestBodyOriginal(Map<String, Object> map) {
         return RequestBody.create(MediaType.parse(StringDecryptor.decrypt("", "")), SdkHttpUtil.mapToJsonStr(map));
     }
+
+    /**
+     * 将请求参数编码为 body 字符串, 为空时按空参数编码
+     *
+     * @param segmentBeans 请求参数
+     * @return 编码后的 body
+     */
+    private static String encodeSegments(@Nullable Map<String, Object> segmentBeans) {
+        if (segmentBeans == null) {
+            return SdkHttpUtil.encode(new HashMap<>());
+        }
+        return SdkHttpUtil.encode(segmentBeans);
+    }
+
+    /**
+     * 将额外的公共参数合并到默认公共参数中, 同名时覆盖, 键或值为空的参数忽略
+     *
+     * @param commonParams 默认公共参数
+     * @param extraCommonParams 额外的公共参数
+     */
+    private static void appendExtraCommonParams(Map<String, Object> commonParams, @Nullable Map<String, Object> extraCommonParams) {
+        if (extraCommonParams == null || extraCommonParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraCommonParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            commonParams.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
